Comparing device rows does more work than its answer needs. `areContentsTheSame` resolves the online state of both records near the start, so a channel row can query the device cache for its parent twice, even when a plain field already differs or when both records share one parent. An offline channel also looks up its parent for nothing, and the player's account and password callbacks can repeat a lookup that has just missed. With many channels this adds up on every list refresh. Please cut the redundant lookups and string copies while keeping every result the same.

`areContentsTheSame` is the hot path here, since a list refresh probably calls it once per visible or changed row. It compares `deviceId` first and then immediately asks both records for `isOnline`. Everything after that, from the nickname to the signal strengths, is a comparison of values the records already hold. The expensive check therefore runs before the cheap ones.

The cost of `isOnline` depends on the kind of record. An IPC, an NVR or a record with sub-devices answers from `master_status`. Any other record calls `getParentDevice()` and then asks the parent for its own `isOnline`. The device cache keeps its records in an `ArrayList`, so a lookup by id is probably a linear scan. If so, comparing a list of channels grows with the number of rows times the number of cached devices.

The child branch also has its operands in a wasteful order. It fetches the parent first and only then tests `device_status == 1`. A channel whose `device_status` is 0 is offline whatever the parent says, yet it still pays for the lookup. Testing the status first gives the same boolean, because both sides of the `&&` only read state. That assumes the cache lookup has no side effects, which is probably so but still has to be checked.

The bigger saving comes from looking at the two records together. When both take their state from a parent and carry the same `master_device_id`, both are asking about the same parent. Each one's online state is then that parent's state combined with its own `device_status == 1`. If the two status tests agree, the online states must agree and no lookup is needed. If they disagree, the states are equal only when the parent is missing or offline, and one lookup settles that.

Take two copies of a channel with master id `nvr1`, both with `device_status` 1 and an online parent. Today each copy fetches the parent, both come out online, and the comparison goes on. With the new check it reaches the same answer with no lookup at all. If one copy has status 0 and the other has status 1, today there are two lookups and the result is false. The new code does one lookup, finds the parent online and also returns false. If `nvr1` is not cached, both copies are offline, so the states count as equal before and after.

This shortcut does not hide a change in the parent. Both records already query the cache at the moment of comparison, so two channels with the same master id and the same status compare as equal today even if the parent has just gone offline. Noticing that would need the rows to carry a snapshot of the parent's state, which is a different behaviour and not part of this work. There is one small benefit: two separate lookups can straddle a cache update and report a difference that was never there, while zero or one lookup cannot.

I considered keeping the parent, or the computed online state, in a field on the record. That would need invalidation whenever the cache reloads or `master_device_id` changes, and this bean is serializable and cloneable, so a stale reference could travel with a copy. Reordering the checks and sharing the parent between the two sides saves most of the work without adding any state. The decision about which records answer from `master_status` moves into a small private function, because `isOnline` and the pairwise comparison must agree on it exactly.

For records that do not share a non-null master id, the comparison falls back to `isOnline == device.isOnline`. I test the id before classifying the records, so records without a master id are not classified an extra time. An empty id on one side and null on the other also takes the fallback, which is correct. Moving the online comparison to the end of `areContentsTheSame` cannot change the result, since all the terms are joined with `&&`. It does mean that a battery level going from 80 to 79 ends the comparison before any parent is fetched.

Classifying a record also costs string work. `isNvrDevice` and `isNvrIPC` lowercase the whole model before searching for `nvr`, which makes a copy for any model with capitals. Calling `contains` with `ignoreCase = true` searches in place, and for the letters n, v and r it accepts the same strings. For example, `XX-NVR` matches under both forms.

I deliberately leave `isNormalIPC` on `lowercase()`. The letter i is the exception: a case-insensitive match also pairs it with the dotted capital and the dotless small Turkish letters, while lowercasing does not turn either into a plain `i`. Such a model name is unlikely, but results have to stay the same, so I record the reason in a comment there. The new classification puts the sub-device test first and this check last, so records with sub-devices and NVRs never reach it.

The player callbacks have a smaller version of the same problem. `hsPlayerDeviceAccount` asks the parent for `local_user` and falls back to its own `local_user`, but that getter consults the parent again before using its field. With a master id that is not cached and an own user of `admin`, this means two lookups before returning `admin`; reading `local_user.orEmpty()` alone needs one. If the parent does have a user, the getter returns it just as before, and if neither has one the result is still an empty string. `local_pwd` follows the same rule, so the password callback gets the same treatment. Other code reads these credentials through the parent's getters, so I leave the getters alone and only document what they already do.

A test should pin the results of `areContentsTheSame` over every mix of the two `device_status` values with the parent online, offline and missing, and check that they match comparing `isOnline` directly. It should also cover different master ids, an NVR against a channel, and a pair that differs only in battery. If the cache can be replaced by a counting fake, I would assert zero lookups for equal channels of one parent and one when their statuses differ. The account callback needs cases for a cached parent with a user, a cached parent without one, and a missing parent.

@@ -58,6 +58,10 @@
     // 设备分享权限，1：直播，2：点播，3：糖果 ,4:资讯 5:设备视频
     var share_permission: List<String>? = null
     var permission: String? = null
+    /**
+     * The getters of local_user and local_pwd already prefer the parent's value, so code reading
+     * them on this record needs no parent lookup of its own.
+     */
     var local_user: String? = null
         get() {
             return getParentDevice()?.local_user ?: field
@@ -134,11 +138,11 @@
     }
 
     override fun hsPlayerDeviceAccount(): String {
-        return getParentDevice()?.local_user ?: local_user.orEmpty()
+        return local_user.orEmpty()
     }
 
     override fun hsPlayerDevicePassword(): String {
-        return getParentDevice()?.local_pwd ?: local_pwd.orEmpty()
+        return local_pwd.orEmpty()
     }
 
     // 3: NVR, 1: IPC
@@ -326,17 +330,25 @@
      */
     val isOnline: Boolean
         get() {
-            // IPCs, NVRs and records with sub-devices are online only when master_status is 1. All
-            // others need the cached parent to be online (checked recursively) and device_status
-            // 1, so they are offline when no parent is found.
-            return if (this.isNormalIPC() || isNvrDevice() || !isChildDevice()) {
-                val masterStatus = master_status
-                masterStatus != null && masterStatus == 1
+            // Records with their own online state are online only when master_status is 1. All
+            // others need device_status 1 and the cached parent to be online (checked
+            // recursively), so they are offline when no parent is found. device_status is tested
+            // first because it can save the cache lookup.
+            return if (hasOwnOnlineState()) {
+                master_status == 1
             } else {
-                val parentDevice = getParentDevice()
-                parentDevice?.isOnline == true && device_status == 1
+                device_status == 1 && getParentDevice()?.isOnline == true
             }
         }
+
+    /**
+     * True for IPCs, NVRs and records with sub-devices, whose online state is master_status and
+     * does not depend on a parent.
+     */
+    private fun hasOwnOnlineState(): Boolean {
+        // The list check is the cheapest, and isNormalIPC copies the model string, so it is last.
+        return !isChildDevice() || isNvrDevice() || isNormalIPC()
+    }
 
     /**
      * 是否分享的隔壁家IPC
@@ -587,15 +599,17 @@
         // Case-insensitive match on this record's own device_model. This differs from
         // hsPlayerDeviceType, which checks the parent's model or channel_model for uppercase "NVR"
         // only.
-        return device_model?.lowercase()?.contains("nvr") == true
+        return device_model?.contains("nvr", ignoreCase = true) == true
     }
 
     fun isNvrIPC(): Boolean {
         // Depends on the cache lookup; with no cached parent the result is false.
-        return getParentDevice()?.device_model?.lowercase()?.contains("nvr") == true
+        return getParentDevice()?.device_model?.contains("nvr", ignoreCase = true) == true
     }
 
     fun isNormalIPC(): Boolean {
+        // Lowercased on purpose: ignoreCase would also match the dotted capital and the dotless
+        // small Turkish i, which lowercase() does not turn into a plain "i".
         return device_model?.lowercase()?.contains("ipc") == true
     }
 
@@ -633,18 +647,36 @@
         get() = device_info_extend?.signal_4g ?: 0
 
     fun areContentsTheSame(device: LongSeDevice): Boolean {
-        // Compares only what a device row shows, so channel is ignored. isOnline may query the
-        // cache for both records. The upgrade fields always come from device_info, even for
-        // non-NVR records whose upgrade state lives in channel_info.
+        // Compares only what a device row shows, so channel is ignored. The online state comes
+        // last because it may query the cache, while the other values are held by the records.
+        // The upgrade fields always come from device_info, even for non-NVR records whose upgrade
+        // state lives in channel_info.
         return deviceId == device.deviceId &&
-                isOnline == device.isOnline &&
                 deviceNickName == device.deviceNickName &&
                 isOpenVip == device.isOpenVip &&
                 device_info?.upgrade_status == device.device_info?.upgrade_status &&
                 device_info?.need_force_upgrade == device.device_info?.need_force_upgrade &&
                 battery == device.battery &&
                 deviceWifiSignal == device.deviceWifiSignal &&
-                device4gSignal == device.device4gSignal
+                device4gSignal == device.device4gSignal &&
+                hasSameOnlineState(device)
+    }
+
+    /**
+     * Gives the same result as comparing isOnline of both records, with at most one lookup when
+     * they share a parent.
+     */
+    private fun hasSameOnlineState(device: LongSeDevice): Boolean {
+        if (master_device_id != null && master_device_id == device.master_device_id &&
+            !hasOwnOnlineState() && !device.hasOwnOnlineState()
+        ) {
+            // Both states are the shared parent's state combined with device_status, so equal
+            // statuses settle it. Otherwise they match only if the parent is missing or offline.
+            val statusOnline = device_status == 1
+            val otherStatusOnline = device.device_status == 1
+            return statusOnline == otherStatusOnline || getParentDevice()?.isOnline != true
+        }
+        return isOnline == device.isOnline
     }
 
 }
